On the notice home page the title bar always takes the configured notice title, even when the init data has none. An empty, blank or missing notice title wipes the title bar, although the loaded page has its own usable title. When no notice title is configured, the home page should show the page's own title. If there is none, it should keep whatever the bar already shows. A configured title must still win whenever one is set.

Each progress tick runs the same steps. It resizes the progress strip and shows or hides it. It toggles the back button depending on whether the web view can go back and is off the notice home page. When the current URL is the home page, it calls setText on the title bar with `getNoticeTitle()` from the cached init data. The last step has no condition on the value. If the init data carries no notice title, setText gets an empty string or null, and the bar ends up blank. This happens on every progress update, so any title the page set is cleared again, and the home page never has a visible heading.

What I want is a fallback order. The configured notice title comes first when it has real text. Next comes the title of the page loaded in `webView`. If neither has anything, the bar's current text stays untouched. That way a blank setting never blanks the bar. The existing comment already describes the configured title as an override of the page's own title, so using the page title when there is nothing to override keeps that idea intact.

I'll put the choice in a small private helper that returns the title to show, or null to mean "leave it alone". The run method then calls setText only for a non-null result. I considered just swapping in an empty string when the setting is missing, but that keeps the blank bar this change exists to fix. I also considered reading the title from `contentPage.getNetview().getWebView()`, but the URL checks in this class already use the `webView` passed into the constructor. Reading the title from the same object keeps the URL and the title consistent.

While I'm in here, the home-page check is evaluated twice per tick: once for the back button and once for the title. Both calls read the same URL and the same configured notice URL. I'll compute it once into a local `onHome` before the back-button block and use it in both places. That way the two decisions can't disagree within a tick, and the back-button behaviour itself doesn't change. The strip resizing and visibility logic stays as it is.

Edge cases. A notice title made only of whitespace counts as unset, because after trimming it has no length, so the page title is used. A page title of null or empty also counts as absent, and when the notice title is also unset, setText is skipped entirely. Off the home page nothing changes, because the title step still runs only when `onHome` is true. A test should check three cases: a configured title always wins on the home page; an empty configured title yields the web view's title; and with both empty, the bar keeps its previous text.

Two examples. Suppose the configured title is "Notices" and the page title is "Event News". Both now and afterwards the bar on the home page reads "Notices". Now suppose the configured title is empty and the page title is "Event News". Today every tick sets the bar to the empty string. With the fallback it reads "Event News". If both are empty, today the bar is blanked, and afterwards it keeps whatever it showed before.

@@ -23,6 +23,20 @@
         webView = pwebView;
     }
     
+    // Title for the home page: the configured notice title when it has text, otherwise the loaded
+    // page's own title. Returns null when neither has text, so the bar is never blanked.
+    private CharSequence homeTitle() {
+        String configured = CacheData.getInstance().getInit(outer.activity).getNoticeTitle();
+        if (configured != null && configured.trim().length() > 0) {
+            return configured;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        return null;
+    }
+    
     @Override
     public void run() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) outer.activity.contentPage.getNetview()
@@ -40,18 +54,23 @@
             outer.activity.contentPage.getNetview().getProgressTv().setVisibility(View.GONE);
         }
         
+        boolean onHome = outer.activity.isNoticeHome(webView.getUrl(),
+                CacheData.getInstance().getInit(outer.activity).getNoticeUrl());
+        
         // Going back from the home page is not offered, even when web history exists.
-        if (outer.activity.contentPage.getNetview().getWebView().canGoBack() == true
-                && !outer.activity.isNoticeHome(webView.getUrl(), CacheData.getInstance().getInit(outer.activity).getNoticeUrl())) {
+        if (outer.activity.contentPage.getNetview().getWebView().canGoBack() == true && !onHome) {
             outer.activity.contentPage.getNetview().getBarView().getLeftBtnLayout().setVisibility(View.VISIBLE);
         } else {
             outer.activity.contentPage.getNetview().getBarView().getLeftBtnLayout().setVisibility(View.GONE);
         }
         
         // On the home page, the configured notice title overrides any title the page itself set.
-        if (outer.activity.isNoticeHome(webView.getUrl(), CacheData.getInstance().getInit(outer.activity).getNoticeUrl())) {
-            outer.activity.contentPage.getNetview().getBarView().getTitleTv()
-                    .setText(CacheData.getInstance().getInit(outer.activity).getNoticeTitle());
+        // Without a configured title the page's own title is shown; with neither, the bar is kept.
+        if (onHome) {
+            CharSequence title = homeTitle();
+            if (title != null) {
+                outer.activity.contentPage.getNetview().getBarView().getTitleTv().setText(title);
+            }
         }
     }
 }
